The onboarding summary panel can only show exactly three label and value pairs, so a status with one, two or five answers cannot use it. We want the panel to take any number of pairs, while existing three-pair calls keep compiling.

Longer summaries must also stay usable: today confirm and modify scroll away with the body, and they should remain on screen while the rest scrolls. Short summaries should look as they do now.

The caller's modifier should affect the panel once, not every row again, and rows should always span the panel.

OnboardingStatusSummaryContent takes six strings and writes out three Row blocks by hand, with a Divider between them. The number of answers is therefore fixed in the signature as well as in the body. A status with two answers would have to pass empty strings and would get a blank padded row. A status with four answers cannot be expressed at all.

The repeated blocks also hide a layout problem. Each row starts from modifier.padding(all = 20.dp), where modifier is the caller's own value, and the same value is already applied to the surrounding Column before the background. Whatever the caller passes is therefore applied once to the panel and once more to every row. That is harmless for fillMaxWidth, but wrong for most other modifiers.

Take Modifier.padding(16.dp) as an example. Under the present lines the panel is inset by 16.dp, and each row is then padded by another 16.dp plus its own 20.dp, so the text starts 36.dp inside the coloured area. When the caller's modifier goes to the Column alone and each row builds a fresh one, the text starts 20.dp inside the panel, and the 16.dp remains only as the outer inset.

The default Modifier shows the opposite fault. A row without fillMaxWidth wraps its two texts, so SpaceBetween has no spare width to distribute and the value sits directly after the label. The Material Divider fills the available width, so the panel itself is already wide while its rows are not. Giving every row its own fillMaxWidth puts the value at the right edge in all cases. For a caller that passes Modifier.fillMaxWidth(), as the content preview does, the result is the same as now.

For the data I want a small type with a label and a value, and an overload that takes a list of them. Passing Pair<String, String> would avoid the type, but first and second say nothing at the call site, and swapping them would go unnoticed. Two parallel lists of labels and values would be worse, because their sizes could differ. A data class holding two strings is also easy for Compose to compare when it decides whether to recompose.

The six-string function has to stay, because other screens probably call it by its parameter names. I keep its signature untouched and let it forward three entries, in order, to the list overload. That leaves a single place that draws the panel, so the two entry points cannot drift apart. The overloads do not compete during resolution, since one requires a list and the other requires six strings.

Inside the list overload the divider belongs in front of every row except the first, which is the condition index > 0. With three entries this gives two dividers, exactly as today. With five entries it gives four, and with one entry it gives none. Drawing the divider after each row would need a comparison with the last index to keep the panel's bottom edge clean, and checking the first index is simpler.

An empty list deserves a thought. The loop runs zero times, so the Column has no children and no height of its own, and with an ordinary width modifier nothing is drawn. I see no reason to throw or to add a placeholder, because a caller with no answers can simply leave the panel out. A single entry is the more interesting case: there is no Divider to stretch the panel, so the row's own fillMaxWidth is what makes it span the width.

Once the panel can grow, the frame around it matters too. OnboardingStatusSummaryMain puts verticalScroll on the one outer Column, so the header, the body and both buttons scroll together. With three rows this is rarely noticeable, but with eight or ten the confirm button can start below the edge of the screen, and nothing tells the user that it is there. Allowing long lists without dealing with this would only move the problem.

I therefore split the frame in two. The outer Column keeps the inset padding and the 30.dp horizontal padding, and an inner Column holds the header, the 30.dp gap and the content, and is the only part that scrolls. The inner one takes weight 1f with fill = false. Unweighted children are measured first, so the buttons get their height and the scrolling part receives at most what is left.

The fill = false part is what protects short summaries. Suppose 600.dp is available and the lower 30.dp spacer plus the buttons need 170.dp, so 430.dp remains. A header and body of 300.dp keep their 300.dp, and the buttons follow 30.dp below, as they do today. With a header and body of 700.dp, the present layout is 870.dp tall and pushes the end of the buttons out of view, whereas the new one shows a 430.dp scrolling area with the buttons beneath it. With fill = true the short case would instead push the buttons to the bottom of the screen, which nobody asked for.

The insets still have to come first in the modifier chain. Since navigationBarsWithImePadding stays on the outer Column, the pinned buttons sit above the navigation bar and the keyboard, and the scrolling part ends above them. There are two small costs. A drag that starts in the 30.dp side margins no longer scrolls, because the margins now lie outside the scrolling Column. On a very low window the buttons also take their space before the header does, so landscape on a small phone should be checked by hand.

Several comments state facts that stop being true: the file description speaks of three rows and two previews, the description of the frame mentions one scrollable column, and the content preview says that fillMaxWidth reaches each row. I correct them together with the behaviour. I also want a preview of the whole frame with eight entries at a height of 480.dp, because the existing frame preview has an empty body and cannot show the buttons staying in place.

A test should pin down the parts that are easy to break later. The six-string call should show its three labels and values in the given order, and a list of five should show all five. In a height-limited host with a long list, both buttons should be displayed without scrolling and should still call onConfirm and onModify. With a short body, the top of the confirm button should be 30.dp below the end of the content, and a caller padding of 16.dp should leave the label 20.dp inside the panel.

@@ -1,10 +1,11 @@
 /*
  * Builds an onboarding status summary screen: a centered header with icon, title and subtitle, a
  * body supplied by the caller, then a confirm button and a modify button, each full width. The
- * caller fills the body through the content lambda. OnboardingStatusSummaryContent is one such
- * body, a rounded panel of three label and value rows separated by dividers. Both buttons only
- * forward to the onConfirm and onModify callbacks, so all state and navigation stay with the
- * caller. Two previews render each part with sample data.
+ * caller fills the body through the content lambda. Header and body scroll together, while the
+ * buttons stay on screen. OnboardingStatusSummaryContent is one such body, a rounded panel with any
+ * number of label and value rows separated by dividers. Both buttons only forward to the onConfirm
+ * and onModify callbacks, so all state and navigation stay with the caller. Three previews render
+ * the parts with sample data.
  */
 package com.norleria.ui.onboarding.status.summary
 
@@ -42,8 +43,9 @@
 import com.norleria.ui.R
 
 /**
- * Lays out the summary top to bottom inside one scrollable column. The modifier is applied to the
- * outer column only, while the header, spacers and buttons use fresh modifiers.
+ * Lays out the summary top to bottom. The header and the content share a scrollable column, and the
+ * buttons stay below it. The modifier is applied to the outer column only, while everything inside
+ * uses fresh modifiers.
  */
 @Composable
 fun OnboardingStatusSummaryMain(
@@ -55,20 +57,27 @@
     onConfirm: () -> Unit,
     onModify: () -> Unit
 ) {
-    // Modifiers apply from outer to inner. The inset padding comes before verticalScroll, so the
-    // scrollable area ends above the navigation bar and keyboard. The 30.dp horizontal padding
-    // comes after it and so applies to the scrolled content.
+    // The inset padding wraps the whole frame, so the buttons sit above the navigation bar and
+    // keyboard. The 30.dp horizontal padding applies to the scrollable part and the buttons alike.
     Column(
         modifier = modifier
             .navigationBarsWithImePadding()
-            .verticalScroll(rememberScrollState())
             .padding(horizontal = 30.dp)
     ) {
-        OnboardingStatusSummaryHeader(icon = icon, title = title, subtitle = subtitle)
-        Spacer(modifier = Modifier.height(height = 30.dp))
-        // Content sits between two 30.dp spacers, so an empty lambda, as in the preview, still
-        // leaves a 60.dp gap between header and buttons.
-        content()
+        // The buttons have no weight, so they are measured first and this column gets at most the
+        // height that is left. With fill = false a short summary keeps its own height and the
+        // buttons follow right after it.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            OnboardingStatusSummaryHeader(icon = icon, title = title, subtitle = subtitle)
+            Spacer(modifier = Modifier.height(height = 30.dp))
+            // Content sits between two 30.dp spacers, so an empty lambda, as in the first preview,
+            // still leaves a 60.dp gap between header and buttons.
+            content()
+        }
         Spacer(modifier = Modifier.height(height = 30.dp))
         IMammaButton(
             modifier = Modifier.fillMaxWidth(),
@@ -119,8 +128,16 @@
 }
 
 /**
- * Renders exactly three label and value pairs on a lunar-colored panel with 16.dp rounded corners.
- * Each pair is a row with the label in Body1 and the value in Body2.
+ * One label and value pair of the summary panel.
+ */
+data class OnboardingStatusSummaryInfo(
+    val label: String,
+    val value: String
+)
+
+/**
+ * Renders exactly three label and value pairs. They are forwarded in order to the list version
+ * below, which draws the panel.
  */
 @Composable
 fun OnboardingStatusSummaryContent(
@@ -132,40 +149,47 @@
     thirdInfoLabel: String,
     thirdInfo: String
 ) {
+    OnboardingStatusSummaryContent(
+        modifier = modifier,
+        infos = listOf(
+            OnboardingStatusSummaryInfo(label = firstInfoLabel, value = firstInfo),
+            OnboardingStatusSummaryInfo(label = secondInfoLabel, value = secondInfo),
+            OnboardingStatusSummaryInfo(label = thirdInfoLabel, value = thirdInfo)
+        )
+    )
+}
+
+/**
+ * Renders any number of label and value pairs on a lunar-colored panel with 16.dp rounded corners.
+ * Each pair is a row with the label in Body1 and the value in Body2.
+ */
+@Composable
+fun OnboardingStatusSummaryContent(
+    modifier: Modifier = Modifier,
+    infos: List<OnboardingStatusSummaryInfo>
+) {
     Column(
         modifier = modifier
             .background(color = lunarColor(), shape = RoundedCornerShape(size = 16.dp))
     ) {
-        // Each row is built from the caller's modifier plus 20.dp padding. With fillMaxWidth from
-        // the caller, as in the preview, the row spans the panel and SpaceBetween pushes the value
-        // to the right edge.
-        Row(
-            modifier = modifier.padding(all = 20.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(text = firstInfoLabel, style = IMammaFontStyle.Body1.textStyle)
-            Text(text = firstInfo, style = IMammaFontStyle.Body2.textStyle)
-        }
-        // 1.dp dividers go only between rows, so three rows get two dividers and the panel's
-        // bottom edge has none.
-        Divider(color = cementColor(), thickness = 1.dp)
-        Row(
-            modifier = modifier.padding(all = 20.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(text = secondInfoLabel, style = IMammaFontStyle.Body1.textStyle)
-            Text(text = secondInfo, style = IMammaFontStyle.Body2.textStyle)
-        }
-        Divider(color = cementColor(), thickness = 1.dp)
-        Row(
-            modifier = modifier.padding(all = 20.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(text = thirdInfoLabel, style = IMammaFontStyle.Body1.textStyle)
-            Text(text = thirdInfo, style = IMammaFontStyle.Body2.textStyle)
+        infos.forEachIndexed { index, info ->
+            // 1.dp dividers go only between rows, so three rows get two dividers and the panel's
+            // bottom edge has none.
+            if (index > 0) {
+                Divider(color = cementColor(), thickness = 1.dp)
+            }
+            // Each row uses a fresh modifier, so the caller's modifier affects the panel only.
+            // The row spans the panel and SpaceBetween pushes the value to the right edge.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(all = 20.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(text = info.label, style = IMammaFontStyle.Body1.textStyle)
+                Text(text = info.value, style = IMammaFontStyle.Body2.textStyle)
+            }
         }
     }
 }
@@ -188,7 +212,7 @@
 @Composable
 @Preview
 fun OnboardingStatusSummaryContentPreview() {
-    // Passes fillMaxWidth, which also reaches each row through the shared modifier.
+    // Passes fillMaxWidth, which applies to the panel. The rows span the panel on their own.
     OnboardingStatusSummaryContent(
         modifier = Modifier.fillMaxWidth(),
         firstInfoLabel = "First information",
@@ -199,3 +223,20 @@
         thirdInfo = "My third info"
     )
 }
+
+@Composable
+@Preview(heightDp = 480)
+private fun OnboardingStatusSummaryMainLongContentPreview() {
+    // Eight rows in a low window. The header and the rows scroll while both buttons stay visible.
+    val infos = List(size = 8) { index ->
+        OnboardingStatusSummaryInfo(label = "Information ${index + 1}", value = "Info ${index + 1}")
+    }
+    OnboardingStatusSummaryMain(
+        icon = painterResource(id = R.drawable.ic_fertility),
+        title = stringResource(id = R.string.im_onboarding_status_settings_summary_fertility_title),
+        subtitle = stringResource(id = R.string.im_onboarding_status_settings_summary_fertility_subtitle),
+        content = { OnboardingStatusSummaryContent(infos = infos) },
+        onConfirm = { },
+        onModify = { }
+    )
+}
